Binding a ProfileSharePresenter can leave it holding values from two different sources. If a required value is missing from the source, the bind throws, but the fields handled before that point have already been overwritten. If the optional FRAGMENT value is absent, the page list from an earlier bind stays in place. Either way a share could act on one profile's user with another profile's context or list. A failed bind should leave the presenter exactly as it was, and a successful one should reflect only its own source, with no page list when there is none.

acceptWith alternates between looking a value up and writing it to the presenter. It fetches the ProfileCallerContext, checks it, assigns target.fragment, then moves on to FRAGMENT, then ProfileParam, then QUser. Each required value has its own null check that throws IllegalArgumentException, but by the time a later check fires, the earlier fields have already been written. The method therefore has several exits that leave the target partly bound.

The second weakness is the FRAGMENT branch. The value is optional, and the present code assigns pageList only when the lookup returns something. On a fresh presenter that is harmless, because the field is presumably null anyway. On a presenter that was bound before and not cleared in between, the old list survives a bind that otherwise succeeds, and nothing signals it. The existing comment describes this behaviour accurately, but I think the behaviour itself is wrong: absence in the new source should mean absence in the presenter.

Take a presenter already filled from source A, so it holds contextA, listA, paramA and userA. Source B supplies contextB, listB and paramB but no QUser. Under the present lines the call throws "mUser 不能为空" and leaves contextB, listB, paramB and userA behind. Under the new lines the same exception with the same text is thrown, and the presenter still holds all four A values. For source C, which has all three required values but no FRAGMENT, the present lines produce contextC, listA, paramC and userC; the new lines give null in place of listA.

Both problems come from treating the four assignments as independent, so I handle them together. Every lookup, null check and cast goes first, into typed locals, and the four fields are written in one run at the end. Once the last cast has succeeded, only plain field writes remain, so no missing or wrongly typed value can interrupt them. Casting into the locals matters as much as the null checks: a value of the wrong type throws ClassCastException today after earlier fields are already set, and that case becomes clean as well.

The tempting alternative is to clear the target at the start by calling accept. That would remove the stale list, but a failed bind would then wipe a presenter that was in a good state, or still leave it half filled if the assignments stayed interleaved. Catching the exception and restoring saved values would work but is clumsier than not writing early. Collecting first needs no recovery code.

I keep the lookup order as it is: caller context, FRAGMENT, ProfileParam, QUser. If a source lacks more than one required value, the caller still gets the exception for the same one as before, with the same message. The optional lookup needs no branch any more, because casting null to BaseRecyclerFragment is legal and yields null, which is exactly what the field should receive. The odd pairing, where the ProfileCallerContext goes into the field named fragment, stays, and so does the comment explaining it, now beside the final assignment.

The one behaviour a caller could have leaned on is the preserved pageList. If ProfileSharePresenter gives that field a value of its own before binding, a source without FRAGMENT would now replace it with null. That is probably not the case, but it should be checked in the presenter. PresenterRegistry registers a single binder through its no-argument constructor, and that is unaffected; the new state lives in locals, so repeated binds through that one instance do not interfere through it.

A test should bind from a full source and then from one lacking QUser, asserting the exception and that all four fields still hold the first source's values. The same with ProfileParam missing covers the earlier exit. A third case rebinds from a complete source without FRAGMENT and expects pageList to be null while the other three fields change. A wrongly typed FRAGMENT value, if the lookup allows one, would pin down that a failed cast writes nothing either. The header comment has to describe the new order, and the method deserves a short Javadoc stating the guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fills a ProfileSharePresenter's fields from a source object and clears them again. acceptWith
- * looks each value up by type, or by the name "FRAGMENT", casts it and assigns it. accept sets
- * every field back to null. The instance initializer records the same three types and the one name
- * in two sets.
+ * looks each value up by type, or by the name "FRAGMENT", and casts it; it assigns the fields only
+ * once every lookup has succeeded. accept sets every field back to null. The instance initializer
+ * records the same three types and the one name in two sets.
  */
 package com.velbeno.gifshow.profile.presenter;
 
@@ -33,6 +33,11 @@
     target.user = null;
   }
 
+  /**
+   * Fills all four fields from source. If a required value is missing or a value has the wrong
+   * type, this throws and leaves the presenter as it was. After a successful call no field still
+   * holds a value from an earlier source.
+   */
   @Override
   public final void acceptWith(Object object, Object source) {
     ProfileSharePresenter target = (ProfileSharePresenter) object;
@@ -41,23 +46,27 @@
     if (destination == null) {
       throw new IllegalArgumentException("mCallerContext 不能为空");
     }
-    // The ProfileCallerContext lookup result is stored in the field named fragment.
-    target.fragment = (ProfileCallerContext) destination;
+    ProfileCallerContext callerContext = (ProfileCallerContext) destination;
+    // FRAGMENT is optional: when it is absent, pageList ends up null.
     destination = Annotations.getByName(source, "FRAGMENT");
-    // FRAGMENT is optional: when it is absent, pageList keeps whatever value it already had.
-    if (destination != null) {
-      target.pageList = (BaseRecyclerFragment) destination;
-    }
+    BaseRecyclerFragment pageList = (BaseRecyclerFragment) destination;
     destination = Annotations.get(source, ProfileParam.class);
     if (destination == null) {
       throw new IllegalArgumentException("mParam 不能为空");
     }
-    target.profileParam = (ProfileParam) destination;
+    ProfileParam profileParam = (ProfileParam) destination;
     destination = Annotations.get(source, QUser.class);
     if (destination == null) {
       throw new IllegalArgumentException("mUser 不能为空");
     }
-    target.user = (QUser) destination;
+    QUser user = (QUser) destination;
+
+    // Nothing is written before this point, so a failed lookup cannot leave a half-filled presenter.
+    // The ProfileCallerContext lookup result is stored in the field named fragment.
+    target.fragment = callerContext;
+    target.pageList = pageList;
+    target.profileParam = profileParam;
+    target.user = user;
   }
 
   {
